OpenSSL::PKCS7.sign ignores the NOSMIMECAP flag. OpenSSL writes an SMIMECapabilities signed attribute into every signer it creates through sign, telling the recipient which content ciphers the sender can decrypt, and leaves it out only when NOSMIMECAP (or NOATTR) is passed. Here no capabilities are ever written, so the flag has nothing to switch off, and mail clients that answer an encrypted reply get no hint of the sender's ciphers. sign should write the attribute by default, listing the ciphers this class supports for encrypt in order of preference. NOSMIMECAP and NOATTR should leave it out.

Today sign adds one pending SignerInfo, sets the detached and noattr fields from the flags and calls addData. addData builds a JcaSimpleSignerInfoGeneratorBuilder for every pending signer, with only the provider and setDirectSignature(noattr) configured. So the signed attributes are whatever BouncyCastle's default signed attribute generator adds, which covers content type, signing time and message digest. Nothing in the class ever writes an SMIMECapabilities attribute, and the NOSMIMECAP bit, which createPKCS7 publishes as 512 because it sits at index 9 of FLAGS, is never read. It is not even among the declared bit constants.

The wanted behaviour follows OpenSSL's: signers created by sign carry an SMIMECapabilities attribute unless NOSMIMECAP is given. With NOATTR there are no signed attributes at all, so the capabilities go away with the rest. Signers that the caller adds by hand with add_signer and then add_data do not get the attribute in OpenSSL either, since only its sign path adds it. I want to keep that split, because it also leaves add_data's output exactly as it is now.

That decides how the switch is stored. I cannot just add a "no capabilities" boolean defaulting to false, because then add_data would start writing capabilities for hand-added signers. Instead I add a smimecap field that defaults to false and is set only by sign, to true when the NOSMIMECAP bit is clear. addData then requests the attribute only when smimecap is set and noattr is not. Direct signature writes no signed attributes, and giving the builder an attribute generator there would at best be ignored, so I skip it in that case. Parsed signers already carry info and are skipped by addData as before, so they are untouched.

For the attribute itself I use BouncyCastle's SMIMECapabilityVector and SMIMECapabilitiesAttribute from org.bouncycastle.asn1.smime, which need two new imports. The attribute is an org.bouncycastle.asn1.cms.Attribute, so it fits into the AttributeTable that the class already uses in signed_time. I hand that table to a DefaultSignedAttributeTableGenerator and pass it to setSignedAttributeGenerator. That generator still adds content type, signing time and message digest when they are missing from the table, so signed_time keeps working and the only difference in the output is the extra attribute.

Which ciphers to announce? Announcing a cipher that encrypt here would refuse makes little sense, so the list comes from CIPHERS. CIPHERS is built with Map.of and has no defined iteration order, and the capabilities must be in order of preference, strongest first. So I add a separate CAPABILITIES list of names in the order AES-256-CBC, AES-128-CBC, DES-EDE3-CBC, RC2-40-CBC, and look each OID up in CIPHERS. RC2 needs its key size as the capability parameter, just as addData gives RC2 an explicit 40-bit key, so that entry uses addCapability with 40. The other entries carry no parameter. I considered hard-coding the SMIMECapability constants instead, but going through CIPHERS keeps the announced set tied to the cipher= whitelist. Adding a cipher then means touching one more list, not two unrelated tables.

I also declare NOSMIMECAP = 512 beside the other bits so that sign can test it by name. The Javadoc above those constants says they match the Ruby constants from FLAGS, and 1 << 9 is 512, so that stays true. The comment in createPKCS7 still correctly says NOSMIMECAP becomes 512. The field comment is extended to explain smimecap, and the comment in sign changes from "Both flags" to "These flags", since three fields are now set before addData.

Take PKCS7.sign(cert, key, "hello"). Today the single SignerInfo's authenticated attributes hold only BouncyCastle's defaults, and no attribute has the type 1.2.840.113549.1.9.15. With the change, that attribute is present and its value is a sequence of four capabilities, AES-256-CBC, then AES-128-CBC, then DES-EDE3-CBC, then RC2-CBC with the integer 40. Calling PKCS7.sign(cert, key, "hello", [], PKCS7::NOSMIMECAP) gives the same signed attributes as today. Calling it with PKCS7::NOATTR still gives a direct signature with no signed attributes, and signed_time is nil as before.

Verification is unaffected. verify rebuilds the signed data through der and checks each signature over the signed attributes as encoded, whatever they contain. write_smime only looks at digest algorithms for micalg. The capabilities are simply one more authenticated attribute carried in the SignerInfo that der writes back unchanged. initialize_copy does not copy noattr today either. Both flags only matter during the addData call inside sign, so a copy never needs them.

A test should parse the DER of a default sign result and assert that the signer's authenticated attributes contain the smimeCapabilities OID with the four entries in the stated order, RC2's parameter being 40. It should assert the attribute is absent with NOSMIMECAP and with NOATTR. It should also build a signature with SignerInfo.new, add_signer and add_data and check that no capabilities appear there. Finally, verify should still return true for a default sign result checked against a store that trusts the signer.

The only risk I see is a provider-side one. The builder's build call can still raise OperatorCreationException, which addData already catches and turns into a PKCS7Error, so error handling needs no new branch.

@@ -22,6 +22,8 @@
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.asn1.cms.*;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.smime.SMIMECapabilitiesAttribute;
+import org.bouncycastle.asn1.smime.SMIMECapabilityVector;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.*;
@@ -43,7 +45,8 @@
      * These bit values match the Ruby constants set from FLAGS in createPKCS7, where each name
      * gets 1 shifted by its index, so DETACHED at index 6 is 64.
      */
-    private static final int TEXT = 1, NOCERTS = 2, NOSIGS = 4, NOCHAIN = 8, NOINTERN = 16, NOVERIFY = 32, DETACHED = 64, BINARY = 128, NOATTR = 256;
+    private static final int TEXT = 1, NOCERTS = 2, NOSIGS = 4, NOCHAIN = 8, NOINTERN = 16, NOVERIFY = 32, DETACHED = 64, BINARY = 128, NOATTR = 256,
+        NOSMIMECAP = 512;
     private static final String[] FLAGS = "TEXT NOCERTS NOSIGS NOCHAIN NOINTERN NOVERIFY DETACHED BINARY NOATTR NOSMIMECAP".split(" ");
     // type n is the content type 1.2.840.113549.1.7.n
     private static final List<String> TYPES = List.of("data", "signed", "enveloped", "signedAndEnveloped", "digest", "encrypted");
@@ -63,6 +66,11 @@
     private static final Map<String, ASN1ObjectIdentifier> CIPHERS = Map.of("AES-128-CBC", CMSAlgorithm.AES128_CBC,
         "AES-256-CBC", CMSAlgorithm.AES256_CBC, "DES-EDE3-CBC", CMSAlgorithm.DES_EDE3_CBC,
         "RC2-40-CBC", CMSAlgorithm.RC2_CBC);
+    /**
+     * The ciphers announced in the SMIMECapabilities attribute that sign writes, strongest first.
+     * Each name is a key of CIPHERS, which has no order of its own.
+     */
+    private static final List<String> CAPABILITIES = List.of("AES-256-CBC", "AES-128-CBC", "DES-EDE3-CBC", "RC2-40-CBC");
 
     static void createPKCS7(final Ruby runtime, final RubyModule OpenSSL, final RubyClass OpenSSLError) {
         final RubyClass PKCS7 = OpenSSL.defineClassUnder("PKCS7", runtime.getObject(), PKCS7::new);
@@ -81,7 +89,10 @@
      */
     private int type;
     private byte[] content; // the signed content, null when left out
-    private boolean detached, noattr; // noattr: the signers of the next add_data sign the content itself
+    // noattr: the signers of the next add_data sign the content itself
+    // smimecap: the signers of the next add_data get an SMIMECapabilities attribute. Only sign
+    // sets it, so signers added by hand before add_data get no capabilities.
+    private boolean detached, noattr, smimecap;
     private String cipher;
     private ASN1Encodable other; // the content of the other types
     /**
@@ -232,6 +243,20 @@
         return new DERSet(elements.toArray(new ASN1Encodable[0]));
     }
 
+    /**
+     * The SMIMECapabilities signed attribute that sign writes unless NOSMIMECAP is given. It lists
+     * the ciphers of CAPABILITIES in order, RC2 with the 40-bit key size that addData gives it.
+     */
+    private static AttributeTable capabilities() {
+        SMIMECapabilityVector vector = new SMIMECapabilityVector();
+        for (String name : CAPABILITIES) {
+            ASN1ObjectIdentifier oid = CIPHERS.get(name);
+            if (oid == CMSAlgorithm.RC2_CBC) vector.addCapability(oid, 40);
+            else vector.addCapability(oid);
+        }
+        return new AttributeTable(new SMIMECapabilitiesAttribute(vector));
+    }
+
     private void addData(byte[] data) {
         try {
             if (type == SIGNED) {
@@ -239,8 +264,12 @@
                 // Only pending signers get a generator. noattr selects direct signature, so no
                 // signed attributes are written and signed_time later returns nil.
                 for (SignerInfo signer : signers) {
-                    if (signer.info == null) generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").setDirectSignature(noattr)
-                        .build(signer.key.signatureAlgorithm(signer.digest), signer.key.getPrivateKey(), signer.cert));
+                    if (signer.info != null) continue;
+                    JcaSimpleSignerInfoGeneratorBuilder builder = new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").setDirectSignature(noattr);
+                    // The capabilities are one more signed attribute, so they are left out with the
+                    // direct signature of noattr. The default attributes are still added.
+                    if (smimecap && !noattr) builder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(capabilities()));
+                    generator.addSignerInfoGenerator(builder.build(signer.key.signatureAlgorithm(signer.digest), signer.key.getPrivateKey(), signer.cert));
                 }
                 // The pending entries are dropped and the new signed infos are appended after
                 // them, so signers that were already signed keep their place first.
@@ -344,9 +373,10 @@
         // always embedded.
         if ((flags & NOCERTS) == 0) p7.certs.add(signer.cert);
         p7.certs.addAll(certs(arg(args, 3)));
-        // Both flags must be set before addData, which reads them.
+        // These flags must be set before addData, which reads them.
         p7.detached = (flags & DETACHED) != 0;
         p7.noattr = (flags & NOATTR) != 0;
+        p7.smimecap = (flags & NOSMIMECAP) == 0;
         p7.addData(canonical(OpenSSL.bytes(args[2]), flags));
         p7.setInstanceVariable("@data", args[2]);
         return p7;
